The rule for how many catalogue pages there are is written out twice: once when the catalogue is rebuilt and once in the balance/level icon's once-a-second update. If either copy changes, for example the page size, the "Pagina x/y" line will drift from real paging. Define it once and keep behaviour identical.

The catalogue computes its page count as Math.max(1,(results.size()+44)/45) in refresh, where it clamps page and is passed to account. broadcastChanges repeats the same expression inline when it redraws the account icon every 20 ticks. The explanation of the formula, that it is the ceiling of results over 45 and never below 1, sits only beside the refresh copy. The copy in broadcastChanges has no comment, so someone changing the 45-slot page size or the rounding could easily update one place and miss the other. The periodic redraw would then show a page total that does not match what refresh clamps to.

I want a single private method, pageCount(), that returns the expression, and both places should call it. The explanatory comment moves onto that method. The part of the refresh comment about clamping, which keeps the prev/next slots 45 and 52 in range, stays where the clamp happens. I considered making account compute the count itself and dropping its parameter. That would reach into a third spot in refresh for no real gain, since refresh already needs the value locally for the clamp. Keeping account(int pages) and feeding it pageCount() in both callers is the smaller step.

Behaviour must not change. pageCount reads results, which only refresh assigns. broadcastChanges still calls account only when selected is null, and in that case results was set by the last catalogue refresh. So the value is the same one the inline expression produced. The local variable in refresh keeps the name pages, so the clamp and the later account(pages) call read as before.

Some example values should stay fixed, and a test could pin them. With 46 results, (46+44)/45 is 2, giving 2 pages before and after. With 0 results, 44/45 is 0, which Math.max raises to 1. With exactly 45 results, 89/45 is 1. With 90 results, 134/45 is 2. In each case the clamped page and the "Pagina x/y" text in slot 48 come out the same as today, both right after refresh and after the next 20-tick redraw.

@@ -90,10 +90,9 @@
         // In selling mode, only items the player holds are listed. This filter runs before paging,
         // so page counts match what is shown.
         if(selling)results=results.stream().filter(id->owned(id)>0).toList();
-        // Page count is the ceiling of results over 45, and never below 1. For example, 46 results
-        // give (46+44)/45 = 2 pages and 0 results give 1. Clamping page here is what keeps the
-        // prev/next slots 45 and 52 in range. They just step page and rely on this.
-        int pages=Math.max(1,(results.size()+44)/45);page=Math.max(0,Math.min(page,pages-1));shop.rememberView(owner,admin,search,mod,page,selling);
+        // Clamping page here is what keeps the prev/next slots 45 and 52 in range. They just step
+        // page and rely on this.
+        int pages=pageCount();page=Math.max(0,Math.min(page,pages-1));shop.rememberView(owner,admin,search,mod,page,selling);
         for(int i=0;i<45&&page*45+i<results.size();i++){
             String id=results.get(page*45+i);Product p=shop.product(id);quotes.put(i,p);slotItems.put(i,id);ItemStack stack=new ItemStack(shop.item(id));
             stack.set(DataComponents.LORE,new ItemLore(List.of(Component.literal(id),
@@ -110,10 +109,15 @@
         else if(shop.allowed(owner.createCommandSourceStack(),"sybevex.admin"))display.setItem(51,icon(Items.WRITABLE_BOOK,"Administrar precios","Clic: abrir catalogo de administracion."));
         else display.setItem(51,icon(Items.MILK_BUCKET,"Quitar filtros"));display.setItem(52,icon(Items.ARROW,"Pagina siguiente"));display.setItem(53,icon(Items.BARRIER,"Cerrar"));
     }
+    /**
+     * Page count is the ceiling of results over 45, and never below 1. For example, 46 results
+     * give (46+44)/45 = 2 pages and 0 results give 1.
+     */
+    private int pageCount(){return Math.max(1,(results.size()+44)/45);}
     @Override public void broadcastChanges(){
         // The server calls this every tick, so this refreshes balance, level and the policy icon
         // about once a second at 20 ticks per second.
-        if(++accountTicks>=20){accountTicks=0;if(selected==null)account(Math.max(1,(results.size()+44)/45));
+        if(++accountTicks>=20){accountTicks=0;if(selected==null)account(pageCount());
             else display.setItem(42,policyIcon());}
         super.broadcastChanges();
     }
